In the key capture dialog, a captured key whose label is null or blank still shows the instructions to press a key, while OK and Cancel become enabled. The user cannot tell that a key is held. The dialog also offers no control for discarding a wrong key and starting again.

The dialog should say clearly when it holds a key that has no name. It should also let the user discard the captured key and return to the instructions without closing, which leaves pendingKey null. Keys with a label, and the behaviour of OK and Cancel, should stay as they are.

The dialog has one text area that describes the state of the capture, and today that text depends only on keyLabel. The label is computed from pendingKey.value with a safe call, so it is null when no key is held. It is also null or blank when a key is held but ComposeUtils.keyLabel has nothing useful to return. The isNullOrBlank check treats both situations alike and shows the instructions for each.

The buttons use a different rule. OK and Cancel are both enabled when pendingKey.value is not null, whatever the label is. For a key without a label the two halves of the dialog therefore disagree: the text says that a key still has to be pressed, while the buttons say that one has been captured. A user who trusts the text presses the key again and sees the same instructions, although OK would already hand that key to onConfirm.

The second gap is that nothing in this content clears a captured key. Cancel sets capturing to false, which probably ends the whole capture, and OK passes the key on. Pressing a different key probably overwrites the pending one, because the header comment speaks of storing a new key. That is not a dependable way back, though: once the buttons are enabled they can take focus, and some keys may then act on a button instead of being captured. An explicit control is clearer.

For the text, I want the first decision to be whether a key is held and the second to be whether it has a label. That gives three outcomes, and I put them in a small private composable, KeyCaptureStatus, which receives the context and the current key. It has to be a composable because it draws the Text itself, and this also keeps the keyLabel call inside composition, where it already runs. Adding another condition to the existing expression would work too, but the dialog body reads better when it only places the status between the prompt and the buttons.

For discarding, the pendingKey parameter is already a MutableState, so the dialog can set it to null without a new callback or any change to the signature. An extra parameter such as an onRetry callback would force every caller to supply something that this code can do with what it already receives. The consequence is that the dialog now writes pendingKey, which the header comment rules out at present, so that comment has to change as well.

I give the Retry button its own Row below OK and Cancel. A third button in the existing Row might not fit on a narrow screen, and the existing pair keeps its arrangement this way. Retry follows the same enabled rule as the other two, since there is nothing to discard before a key is captured. Showing it disabled also avoids the dialog growing by a row when a key arrives.

Take a key whose label is the empty string. Under the present lines the text is the full set of instructions and OK is enabled; under the new lines the text says that the key was captured but has no name, and OK is still enabled. Now take a key labelled "Volume Up". Both versions show "Volume Up" in the same style and colour. Pressing Retry then sets pendingKey.value to null, so the instructions come back and all three buttons are disabled, while capturing is untouched.

That return to the empty state affects two comments. The one on OK says that it stays disabled until a key is captured, and the one on Cancel speaks of the time before any key is pressed. After a Retry a key has been pressed and yet none is held, so both should speak of no key being captured. I leave Cancel's rule alone, because the instructions already name the back button as the way out in that state. One thing still has to be checked: Retry becomes disabled while it probably has focus, so the caller's key handling must still receive the next key press.

A test should compose the content with pendingKey null, with a key that has a label, and with a key whose label is blank, and should assert the text and the enabled state of the buttons in each case. A further test should click Retry and check that pendingKey is null, that capturing is still true, that onConfirm has not been called, and that the instructions are back. Storing another key afterwards should show that key's label and enable the buttons again.

@@ -1,9 +1,9 @@
 /*
- * Composable body of a key-binding dialog: it shows a prompt, then either the label of the key
- * captured so far or instructions, and two buttons. The caller owns all state; this code only
- * reads captureText and pendingKey and writes capturing from Cancel, leaving OK's effect to
- * onConfirm. Because pendingKey.value is read during composition, storing a new key recomposes the
- * label and the button states.
+ * Composable body of a key-binding dialog: it shows a prompt, then either instructions or a
+ * description of the key captured so far, and three buttons. The caller owns all state; this code
+ * reads captureText and pendingKey, writes capturing from Cancel and resets pendingKey to null from
+ * Retry, leaving OK's effect to onConfirm. Because pendingKey.value is read during composition,
+ * storing or discarding a key recomposes the description and the button states.
  */
 package app.ui.actions
 
@@ -43,36 +43,51 @@
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // A key whose label is null or blank falls back to the instruction text below.
-        val keyLabel = pendingKey.value?.let { codeValue -> ComposeUtils.keyLabel(context, codeValue) }
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = if (keyLabel.isNullOrBlank()) {
-                "Be sure to press the key you wish to associate with the feature\nSome keys are reserved for the system and cannot be used by the application\n\nPress the back button to cancel"
-            } else {
-                keyLabel
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        KeyCaptureStatus(context = context, capturedKey = pendingKey.value)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // OK hands the capturing state and the current key to onConfirm, and stays disabled
-            // until a key is captured.
+            // while no key is captured.
             ComposeUtils.DialogButton(
                 text = stringResource(android.R.string.ok),
                 onClick = { onConfirm(capturing, pendingKey.value) },
                 enabled = pendingKey.value != null,
             )
-            // Cancel only clears capturing and shares OK's enabled rule, so before any key is
-            // pressed the back button is the way out, as the instructions say.
+            // Cancel only clears capturing and shares OK's enabled rule, so while no key is
+            // captured the back button is the way out, as the instructions say.
             ComposeUtils.DialogButton(
                 text = stringResource(android.R.string.cancel),
                 onClick = { capturing.value = false },
                 enabled = pendingKey.value != null,
             )
         }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Retry discards the captured key but leaves capturing alone, so the dialog stays open
+            // and shows the instructions again.
+            ComposeUtils.DialogButton(
+                text = "Retry",
+                onClick = { pendingKey.value = null },
+                enabled = pendingKey.value != null,
+            )
+        }
     }
 }
+
+// Describes the capture: no key yet, a key whose label is null or blank, or a key with a label.
+@Composable
+private fun KeyCaptureStatus(context: Context, capturedKey: KeyCode?) {
+    val statusText: String = if (capturedKey == null) {
+        "Be sure to press the key you wish to associate with the feature\nSome keys are reserved for the system and cannot be used by the application\n\nPress the back button to cancel"
+    } else {
+        val keyLabel = ComposeUtils.keyLabel(context, capturedKey)
+        if (keyLabel.isNullOrBlank()) "The key was captured, but it has no name to show" else keyLabel
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = statusText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
